Switch order changes leave no trace. When stored positions have gaps or duplicates, loading quietly renumbers them, and nothing records which switches moved or from where. Saving also gives no sign when an update matches no row, for example a switch id missing from the table, so that change is simply lost. Make both visible in the log so broken switch orders can be traced.

`load` reads `_id` and `position` for one mode, ordered by position and then `_id`. It gives each switch its index in the list as its new position and collects every switch whose stored position differs into `renumbered`, which it passes to `save`. `save` runs one `UPDATE ... WHERE _id = ...` per switch through `execSQL`. That call returns nothing, so an update that hits no row looks exactly like one that worked. When a user reports that the switch panel reordered itself, or that a switch dropped out of a mode, there is nothing in the log to show whether `load` renumbered positions or whether a save went to an id the table does not have.

In `load` I log at the place where the mismatch is found, because only there are both the stored position and the new index known. Each moved switch gets a debug line with its id, old position and new position. If anything was renumbered, one info line gives the count out of the total for the mode. For example, take mode 0 with ids 1, 3 and 4 stored at positions 0, 5 and 5. Today they come back as positions 0, 1 and 2, and ids 3 and 4 are rewritten with no record. With logging, the debug lines read "switch 3 stored at position 5, renumbered to 1" and "switch 4 stored at position 5, renumbered to 2", followed by "renumbering 2 of 3 switches". A mode whose positions are already 0, 1, 2 logs nothing, so normal loads stay quiet.

In `save` I need the number of affected rows. I could follow each `execSQL` with a `SELECT changes()` query, but that adds a query per switch. `SQLiteDatabase.update` with `ContentValues` returns the count directly and writes the same two columns under the same `_id = <id>` condition, so the stored values do not change. A row count of zero logs a warning with the id, mode and position that were meant to be stored. After the loop, one more warning gives how many of the list were missing, so a batch that went wrong shows up in one line. Saving `SwitchInfo(2, 1, 20)` for an existing id 2 updates one row and logs nothing. Saving it for an id the table lacks logs "save: no switch with _id 2 (mode 1, position 20)".

Edge cases. A NULL position reads as 0 through `getInt`, so the log shows it as 0. That matches what the renumbering check already compares against. `save` with an empty list still opens the writable database as before and logs nothing. No return value, exception or stored format changes, and the callers (`load` from the views, `save` from the order task and the test) keep getting the same lists. The new calls need imports for `ContentValues` and `Log`, and a `TAG` constant beside `TABLE`.

A test could save a `SwitchInfo` with an id not in the table, then check that loading that mode is unaffected. It could also check that a switch saved at position 20 comes back last, at position `size() - 1`. Both behaviours are unchanged, so the existing assertions still hold.

@@ -1,8 +1,10 @@
 package com.nd.hilauncherdev.widget.systemtoggler.sql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.nd.hilauncherdev.launcher.config.db.LauncherDatabaseHelper;
 import com.nd.hilauncherdev.widget.systemtoggler.model.SwitchConfig;
@@ -17,6 +19,7 @@
  */
 public class SwitchSqlBuilder {
     public static final String TABLE = "switch_item";
+    private static final String TAG = "SwitchSqlBuilder";
 
     public static String buildInsertSql(int id, String title, int mode, String icon, String action, int position) {
         return "INSERT INTO " + TABLE + " (_id, title, mode, icon, action, position) VALUES ("
@@ -49,21 +52,39 @@
         while (c.moveToNext()) {
             SwitchInfo info = new SwitchInfo(c.getInt(0), mode, list.size());
             list.add(info);
-            if (c.getInt(1) != info.position) {
+            int stored = c.getInt(1);
+            if (stored != info.position) {
+                Log.d(TAG, "load mode " + mode + ": switch " + info.id + " stored at position " + stored
+                        + ", renumbered to " + info.position);
                 renumbered.add(info);
             }
         }
         c.close();
+        if (!renumbered.isEmpty()) {
+            Log.i(TAG, "load mode " + mode + ": renumbering " + renumbered.size() + " of " + list.size()
+                    + " switches");
+        }
         save(context, renumbered);
         return list;
     }
 
-    /** Stores the mode and position of each switch. */
+    /** Stores the mode and position of each switch; switches whose id has no row are logged and skipped. */
     public static void save(Context context, List<SwitchInfo> switches) {
         SQLiteDatabase db = LauncherDatabaseHelper.getInstance(context).getWritableDatabase();
+        int missing = 0;
         for (SwitchInfo info : switches) {
-            db.execSQL("UPDATE " + TABLE + " SET mode = " + info.mode + ", position = " + info.position
-                    + " WHERE _id = " + info.id);
+            ContentValues values = new ContentValues();
+            values.put("mode", info.mode);
+            values.put("position", info.position);
+            int rows = db.update(TABLE, values, "_id = " + info.id, null);
+            if (rows == 0) {
+                missing++;
+                Log.w(TAG, "save: no switch with _id " + info.id + " (mode " + info.mode + ", position "
+                        + info.position + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "save: " + missing + " of " + switches.size() + " switches were not stored");
         }
     }
 }
